The product list container fixes its display mode when it is constructed. A shop page that wants to show the same list in the other mode has to build a second container, with its own refresh wiring, and deliver the shop info to it again. Nothing lets an existing container change how it shows its rows.

The container should let callers switch the display mode at runtime. The rows already loaded should reappear in the new mode straight away, without waiting for another refresh. Asking for the mode already in use should change nothing. Callers should also be able to read the current mode.

Today the constructor stores `displayMode` and then calls `initListView`. That method creates one `ProductListAdapter` from `getContext ( )` and `displayMode` and attaches it with `listView.setAdapter ( adapter )`. After that nothing reads `displayMode` again and nothing replaces the adapter. The field is private and has no setter, so the mode is effectively final for the life of the container. The pager builds its left panel with mode 0 and its right panel with mode 1, and each keeps its mode for good.

The root of the limitation is that the adapter takes its mode only when it is created. Changing the mode later means building another adapter. The container is the only place that owns both the list view and the adapter, so the switch belongs here. Keeping it here also keeps the pull-to-refresh setup, `pageName` and `pageId` intact. Rebuilding the whole container would repeat `initRefresh` and register a second `RefreshListener` for the same page.

The second half of the problem is the data. `setInfo` ignores null. For anything else it passes the info to `super.setInfo`, to `listView.setInfo` and then calls `resetHeader`. The container keeps no reference of its own to what it received. A new adapter starts with no rows, and it only shows rows once its `setInfo2` gets a `ShopInfo`. So a mode switch that only swaps the adapter would leave the list empty until the next refresh. To avoid that I keep the most recent non-null info in a private field, updated inside the existing null check in `setInfo`. Null is ignored there today, so it cannot wipe the stored info either. A `setInfo ( null )` after a switch leaves both the list and the stored info alone, which matches how null behaves now.

I considered reading the info back from the superclass, since `super.setInfo ( info )` is called. But I don't know that the pull-to-refresh base class offers a getter, and I shouldn't lean on one that may not exist. A private field in this class is self-contained and costs one reference.

For the switch itself I add a public `setDisplayMode ( int )` and a matching `getDisplayMode ( )`. If the requested mode equals the current one, the method returns without touching anything. That avoids throwing away a working adapter for no reason. Otherwise it stores the new mode, builds a fresh adapter, attaches it to the list view and, if info has arrived before, passes that info to `listView.setInfo` again. I route the info through the list view rather than calling the adapter's `setInfo2` directly. `setInfo` already trusts the list view to carry info to its rows, probably by forwarding to whatever adapter is attached. Using the same path keeps one way for info to reach the adapter. The order also matches construction: the adapter is attached first and info arrives afterwards.

The adapter construction now happens in two places, the initial build in `initListView` and the rebuild in `setDisplayMode`. So I move it into one private factory that reads `displayMode`. Both callers use it, and the mode can never be read from anywhere other than the field. The existing note that the adapter starts empty until `setInfo2` receives a `ShopInfo` moves with that construction, because it describes the adapter's starting state. The constructor's remark that `displayMode` must be stored before `initListView` runs stays true, since `initListView` still creates the first adapter from it. I reword it slightly to say that.

The switch should not call `resetHeader`. In `setInfo`, the header reset is tied to new info arriving, which is what ends a pull. Handing the old info to a new adapter is not a refresh result. If a pull is in progress while the mode changes, the header should keep waiting for the real result. When that result comes through `setInfo`, it goes to the new adapter and ends the refresh as usual. I also don't dispatch anything through `RefreshListener`: a mode change is a local display choice, not a request for data.

Edge cases. First, a switch before any info has arrived. The stored info is still null, so only the adapter is replaced. The later first `setInfo` reaches the new adapter through the list view, exactly as it would have reached the original one. Second, repeated switches back and forth. Each one builds a new adapter and replays the same stored info, so the rows keep up with the latest mode. Third, a switch right after a refresh delivered new info. The stored info is that new info, because `setInfo` updates it before anything else inside the null check.

I don't validate the mode value. The container never interpreted it before; it only passed it to the adapter. The only values in use are 0 and 1, and I don't know which others the adapter accepts. Rejecting values here would invent a rule the container has never had. The constructor accepts any int today, and the setter behaves the same way.

Example one, under the present lines. A panel is built with mode 0 and receives a shop info object. The list shows that shop in mode 0. Showing it in mode 1 means building another container with mode 1 and calling `setInfo` on it. That second container also attaches a `RefreshListener` for the same page name and id.

Under the new lines, the same panel receives the shop info, which is now also kept in the stored field. `setDisplayMode ( 1 )` sees that 1 differs from 0, sets the field to 1 and builds `new ProductListAdapter ( getContext ( ),1 )`. It attaches that adapter and hands the stored shop info to the list view, so the rows appear in mode 1 immediately. `getDisplayMode ( )` returns 1. Calling `setDisplayMode ( 1 )` again returns at once, and the adapter is the same object as before.

Example two: a panel built with mode 1 that has not received info yet gets `setDisplayMode ( 0 )`. The adapter is replaced with a mode 0 one and `listView.setInfo` is not called, because the stored info is null. The list stays empty, as it would have anyway. The first `setInfo ( info )` afterwards fills the mode 0 adapter and resets the header.

Existing callers see no difference. The constructor signature and `setInfo` keep their behaviour: null is still ignored, and non-null info still goes to the superclass and the list and ends the refresh. The pager's two panels keep the modes they are built with. The package-visible `pageName` and `pageId` that `RefreshListener` uses stay as they are. The class header comment gets a sentence saying the mode can be switched later, and the comment on the mode field says the same, so neither claims the mode is fixed.

A test should pin these points down. Switching to a different mode replaces the adapter with one built for that mode. Switching to the current mode leaves the same adapter instance attached. After info has been set, a switch calls `setInfo` on the list view again with that same info. Before any info, a switch does not call it at all. A `setInfo ( null )` between two switches does not clear what the next switch replays. And a switch does not reset the header while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh wrapper around one ProductListView. The constructor stores the page name, page
  * id and display mode, configures itself for refresh, then builds the list and an adapter that
- * uses that display mode. Pulling the header runs RefreshListener, which dispatches a refresh flag
- * to the page identified by pageName and pageId. setInfo is the path by which fresh info reaches
- * the list.
+ * uses that display mode. The display mode can be switched later through setDisplayMode, which
+ * replaces the adapter and hands it the last info the container received. Pulling the header runs
+ * RefreshListener, which dispatches a refresh flag to the page identified by pageName and pageId.
+ * setInfo is the path by which fresh info reaches the list.
  */
 package com.melrovex.lingshijia.function.shop.detail.productlist;
 
@@ -30,8 +31,13 @@
 	 */
 	int pageId = 0;
 
-	//展示模式
+	//展示模式, 可通过 setDisplayMode 在运行时切换
 	private int displayMode = 0;
+
+	// ------------------------------------------------
+	// 最近一次收到的页面信息, 切换展示模式时重新交给列表
+	// ------------------------------------------------
+	private Object lastInfo = null;
 
 	// ------------------------------------------------
 	// 构造方法
@@ -45,8 +51,8 @@
 		this.pageName = pageName;
 		this.pageId = pageId;
 
-		// displayMode must be stored before initListView runs, because that method passes it to
-		// the new adapter.
+		// displayMode must be stored before initListView runs, because that method creates the
+		// first adapter from it.
 		this.displayMode = displayMode;
 
 // ---------------------------------------------
@@ -72,6 +78,8 @@
 		if ( info != null )
 		{
 			// Null is ignored, so the list keeps what it already shows. New info ends a refresh.
+			// The info is also kept so a later display mode switch can hand it to the new adapter.
+			lastInfo = info;
 			super.setInfo ( info );
 			listView.setInfo ( info );
 			resetHeader ( );
@@ -79,6 +87,50 @@
 	}
 
 	// ------------------------------------------------
+	// 获取当前展示模式
+	// ------------------------------------------------
+	public int getDisplayMode ()
+	{
+		return displayMode;
+	}
+
+	// ------------------------------------------------
+	// 切换展示模式
+	// ------------------------------------------------
+	/**
+	 * Switches the list to another display mode. The adapter takes its mode only when it is
+	 * created, so a new adapter is built and attached, and the last info this container received,
+	 * if any, is handed to the list again so the rows come back in the new mode. Passing the mode
+	 * already in use does nothing. The header is not reset, since no new info has arrived.
+	 */
+	public void setDisplayMode ( int displayMode )
+	{
+// -------------------------------------------------
+// 相同模式不处理
+// -------------------------------------------------
+		if ( this.displayMode == displayMode )
+		{
+			return;
+		}
+
+		this.displayMode = displayMode;
+
+// -------------------------------------------------
+// 按新模式重建适配器
+// -------------------------------------------------
+		adapter = createAdapter ( );
+		listView.setAdapter ( adapter );
+
+// -------------------------------------------------
+// 已有信息时重新交给列表, 否则等待 setInfo
+// -------------------------------------------------
+		if ( lastInfo != null )
+		{
+			listView.setInfo ( lastInfo );
+		}
+	}
+
+	// ------------------------------------------------
 	// 刷新设置方法
 	// ------------------------------------------------
 	private void initRefresh ()
@@ -139,9 +191,17 @@
 // -------------------------------------------------
 // 创建列表适配器
 // -------------------------------------------------
-		adapter = new ProductListAdapter ( getContext ( ),displayMode );
+		adapter = createAdapter ( );
+		listView.setAdapter ( adapter );
+	}
+
+	// ------------------------------------------------
+	// 按当前展示模式创建列表适配器
+	// ------------------------------------------------
+	private ProductListAdapter createAdapter ()
+	{
 		// The adapter starts with no rows; it shows rows only once its setInfo2 receives a
 		// ShopInfo.
-		listView.setAdapter ( adapter );
+		return new ProductListAdapter ( getContext ( ),displayMode );
 	}
 }
